TimerBox repeats itself about its two attributes, duration and repeat. Reading an attribute, writing one and reacting to a change each spell out both timer keys again. The two attributes are also built by near-identical blocks, and the minimum repeat count takes more code than the rule needs. Anyone who adds or renames a timer attribute has to find every one of these places, and a missed one fails silently by falling through to the base class. Please reduce this so that the link between key and attribute is stated once. Attribute values, repeat counts and timer restarts must stay as they are.

The class owns two attributes, duration and repeat, and three overrides have to recognise their keys. findAttribute, setAttributeValue and onAttributeChanged each contain a when that names TIMERBOX_DURATION and TIMERBOX_REPEAT and sends every other key to super. The same fact, that these two keys belong to this box, is therefore written three times.

The risk is in how a mistake shows up. Each when ends in an else branch that calls the base class, so a key missing from one of them is no compile error. If a third timer attribute were handled in findAttribute but forgotten in onAttributeChanged, it could be read, yet changing it would never reach addOrRestartTimer. I want one place that answers which attribute stands behind a key, with null meaning that the key is not a timer key.

That place is a private function, timerAttributeFor, which returns duration, repeat or null. setAttributeValue then assigns the value if it gets an attribute and calls super if it gets null. onAttributeChanged restarts the timer in the first case and calls super in the second. A map from key to attribute would also work, but it adds another property whose initialisation order matters, and for two entries a when is easier to read.

findAttribute needs a little more care, because the two attributes are not read alike. Duration is handed out as it is, while repeat is wrapped in a ConvertedAttribute with REPEAT_CONVERTER. If findAttribute simply returned whatever timerAttributeFor gives, readers would see the raw repeat value. So the repeat key keeps its own branch at the top, and the rest becomes timerAttributeFor(key) with super.findAttribute(key) as the fallback. I do not move the wrapping into the shared function, because setAttributeValue needs the plain attribute in order to call assignValue on it.

The construction of the two attributes is the second repetition. Both initialisers call createAttributeFromJson with this and boxParameters.json, and only the key differs. A small createTimerAttribute function takes the key and the box parameters and makes that call, which leaves one line per attribute. The order stays duration first and repeat second, and the arguments that reach createAttributeFromJson are the same as before.

The repeat rule is correct but longer than it has to be. REPEAT_CONVERTER stores the result of asInt in a local and then picks 1 if it is zero or less. For integers that is exactly coerceAtLeast(1). With a converted value of 0, the present lines take the first branch and give 1, and the new line raises 0 to 1. With -2 both give 1, and with 3 both give 3. It stays a lambda with the same parameter and result types, so ConvertedAttribute accepts it as it does now. getRepeatCount still goes through it and only loses the redundant TimerBox qualifier and the line breaks.

As an example of the write path, take setAttributeValue with TIMERBOX_REPEAT and 0. Today the second branch of the when calls repeat.assignValue(0). Afterwards timerAttributeFor returns repeat, and the same assignValue(0) call follows. Reading that key through findAttribute still yields a converted reader, and getRepeatCount gives 1, provided that asInt turns the stored value into 0. A key that is not a timer key gets null from timerAttributeFor and goes to super with the same arguments as now.

There is one subtle point in onAttributeChanged. The present when looks only at attr.key, whereas timerAttributeFor also returns the field behind that key, and this field is not assigned until its initialiser has finished. If createAttributeFromJson called back into onAttributeChanged while it was still building the attribute, the new check would see null and call super instead of restarting the timer. I think that path is probably not in use: SceneTimerHolder calls getDurationMillis and getRepeatCount as it is built, and those would read fields that are not set yet. It is still worth checking in createAttributeFromJson before this goes in.

Callers should notice nothing. BoxFactory builds the box from the same constructor parameter, and SceneTimerHolder still gets an Int from getRepeatCount. Both new functions are private, so the public surface of the class does not grow. A future timer attribute gets one initialiser and one branch in timerAttributeFor, plus a special case in findAttribute only if its value has to be converted for readers.

A test should pin down the parts that a slip here would break. Setting each of the two keys should ask the box manager for a restart, and setting a key of the base class should not lead to one through this class. Reading TIMERBOX_REPEAT through findAttribute after assigning 0, -2 and 3 should give 1, 1 and 3, in agreement with getRepeatCount. Reading TIMERBOX_DURATION should return the value as assigned, without any conversion, because that difference between the two keys is the easiest thing to lose in this refactoring.

@@ -16,31 +16,34 @@
 import org.json.simple.JSONArray
 
 class TimerBox(boxParameters: JGOBox.BoxParameters) : BaseBox(boxParameters) {
-    private val duration = JGONodeAttribute.createAttributeFromJson(
-        this,
-        JGONodeAttributeKey.TIMERBOX_DURATION,
-        boxParameters.json
-    )
-    private val repeat = JGONodeAttribute.createAttributeFromJson(
-        this,
-        JGONodeAttributeKey.TIMERBOX_REPEAT,
-        boxParameters.json
-    )
+    private val duration = createTimerAttribute(JGONodeAttributeKey.TIMERBOX_DURATION, boxParameters)
+    private val repeat = createTimerAttribute(JGONodeAttributeKey.TIMERBOX_REPEAT, boxParameters)
     /**
      * Read only at construction, and no attribute key writes it. It is exposed as nullable through
      * doneActions.
      */
     private val doneHandler = JsonParser.getArray(boxParameters.json, "doneHandler")
 
-    override fun findAttribute(key: JGONodeAttributeKey): ParamValueReader? {
+    private fun createTimerAttribute(key: JGONodeAttributeKey, boxParameters: JGOBox.BoxParameters) =
+        JGONodeAttribute.createAttributeFromJson(this, key, boxParameters.json)
+
+    /**
+     * The attribute behind a timer key, or null if the key is left to the base class.
+     */
+    private fun timerAttributeFor(key: JGONodeAttributeKey): JGONodeAttribute? {
         return when (key) {
             JGONodeAttributeKey.TIMERBOX_DURATION -> duration
-            JGONodeAttributeKey.TIMERBOX_REPEAT -> ConvertedAttribute(
-                repeat,
-                REPEAT_CONVERTER
-            )
-            else -> super.findAttribute(key)
+            JGONodeAttributeKey.TIMERBOX_REPEAT -> repeat
+            else -> null
         }
+    }
+
+    override fun findAttribute(key: JGONodeAttributeKey): ParamValueReader? {
+        // Readers get the repeat count with its minimum applied, not the raw value.
+        if (key == JGONodeAttributeKey.TIMERBOX_REPEAT) {
+            return ConvertedAttribute(repeat, REPEAT_CONVERTER)
+        }
+        return timerAttributeFor(key) ?: super.findAttribute(key)
     }
 
     override fun setAttributeValue(attrKey: JGONodeAttributeKey, v: Any?) {
@@ -48,10 +51,11 @@
             return
         }
 
-        when (attrKey) {
-            JGONodeAttributeKey.TIMERBOX_DURATION -> duration.assignValue(v)
-            JGONodeAttributeKey.TIMERBOX_REPEAT -> repeat.assignValue(v)
-            else -> super.setAttributeValue(attrKey, v)
+        val timerAttribute = timerAttributeFor(attrKey)
+        if (timerAttribute != null) {
+            timerAttribute.assignValue(v)
+        } else {
+            super.setAttributeValue(attrKey, v)
         }
     }
 
@@ -75,17 +79,14 @@
     }
 
     fun getRepeatCount(): Int {
-        return TimerBox.REPEAT_CONVERTER(
-            repeat.value
-        )
+        return REPEAT_CONVERTER(repeat.value)
     }
 
     override fun onAttributeChanged(attr: JGONodeAttribute) {
-        when (attr.key) {
-            JGONodeAttributeKey.TIMERBOX_DURATION, JGONodeAttributeKey.TIMERBOX_REPEAT -> {
-                scene.sceneLoader.boxManager.addOrRestartTimer(this)
-            }
-            else -> super.onAttributeChanged(attr)
+        if (timerAttributeFor(attr.key) != null) {
+            scene.sceneLoader.boxManager.addOrRestartTimer(this)
+        } else {
+            super.onAttributeChanged(attr)
         }
     }
 
@@ -94,9 +95,6 @@
          * Shared by findAttribute and getRepeatCount, so both report the same count. For example,
          * 0 or -2 become 1, and 3 stays 3.
          */
-        private val REPEAT_CONVERTER = { x: Any? ->
-            val value = ValueConverter.asInt(x)
-            if (value <= 0) 1 else value
-        }
+        private val REPEAT_CONVERTER = { x: Any? -> ValueConverter.asInt(x).coerceAtLeast(1) }
     }
 }
